Touch dispatch walks the shared static listener list directly. If a listener registers another listener, or unregisters itself after an earlier one, from inside its touch callback, the loop either throws a ConcurrentModificationException, so the window never receives that touch, or silently skips listeners that should have been called. Entries whose listener has been garbage-collected also stay in the list forever, so it only grows. Dispatch should notify every live listener once, tolerate changes made from inside a callback, always reach the delegate, and drop dead entries.

Today dispatchTouchEvent, while enabled is true, calls ConsentManager.recordTouch and then runs an enhanced for loop straight over the static listeners list. For each WeakReference it calls get() and, if the listener is still alive, its onTouch. Only after the loop does it call the delegate and return the delegate's result. The loop uses the ArrayList's own iterator, and nothing stops a listener from changing that list while the loop is running.

That is the cause of the problem. Registering or unregistering from inside a callback is an ordinary thing to do: a one-shot listener removes itself after the first touch, or a gesture listener starts a helper listener on ACTION_DOWN. Both change the same list that the loop is iterating, and ArrayList's iterator reacts badly to that.

Two concrete cases with a list that holds references to listeners A and B show how. Suppose A's onTouch adds a new listener C. The list grows to three entries, hasNext() is still true, and the next call to next() sees the changed modification count and throws ConcurrentModificationException. The exception leaves dispatchTouchEvent before the line that calls the delegate, so the window never sees this touch. If it was an ACTION_UP, the view hierarchy is left in a half-finished gesture. Now suppose instead that B removes its own reference while being notified. The cursor is at 2, the size drops to 1, hasNext() reports true because 2 differs from 1, and next() throws the same exception, again before the delegate runs.

The quieter case is just as wrong. If A removes its own entry while it is notified, the cursor sits at 1 and the size drops to 1. hasNext() returns false, the loop ends cleanly, and B is never told about a touch it was registered for. Nothing throws, so nothing shows the mistake.

The second weakness is growth. The comments on the class and on the field both say outright that cleared entries are skipped but left in the list. Every listener that is collected without unregistering leaves a dead WeakReference behind. The list is static and lives as long as the process, so in an app that creates many short-lived listeners it grows without limit, and every touch pays for walking the dead entries.

My fix is to split dispatch into two steps. First, a private static helper walks the shared list once with an explicit Iterator. It copies each listener that is still reachable into a fresh local ArrayList, in registration order, and removes, through the iterator, each entry whose get() returns null. Second, dispatchTouchEvent notifies the listeners in that copy. No listener has run while the copy is being built, so the one pass that changes the shared list cannot be disturbed. Once the copy exists, listeners may add or remove entries in the shared list as they like, because the loop only reads its own private list.

I considered iterating backwards over the shared list by index, or catching ConcurrentModificationException. Catching it would hide the symptom and still skip listeners. Iterating by index would shift positions when a listener removes an entry. A snapshot gives the clearest rule, and it is the one most event systems use: the listeners notified for a touch are the ones registered when dispatch of that touch began. A listener added during a callback is first notified on the next touch. A listener removed during a callback is still notified for the current touch if it was in the snapshot. That differs from the present loop only in the cases where the present loop crashes or skips someone.

Pruning inside the helper rather than in a separate sweep keeps the cost to a single pass per touch and needs no new timer or hook. A weak reference already cleared before the pass is dropped at once. One that clears between the copy and the callbacks cannot cause trouble, because the copy holds strong references for the length of the dispatch. That also means a listener cannot be collected halfway through being notified, which the present get()-then-call pattern already guaranteed for a single call.

The listeners field is public, static and not final, so other code could in principle replace the list. The helper therefore reads the field once into a local and works on that. Pruning calls remove on the list's own iterator. That is fine for the ArrayList the field starts with. A caller that assigned an unmodifiable list would get an exception only if that list held a cleared reference, and I expect that the program only ever adds to the default list, though that is worth checking. Concurrency across threads is out of scope. Touch dispatch runs on the UI thread, and registration probably happens there too, so I add no locking, which would also have to be honoured by code outside this class.

The enabled flag keeps its meaning. When it is false, neither recording nor listener calls happen, and now no pruning happens either, because the helper is only called inside the enabled branch. The delegate call stays outside that check, and its return value is still the only thing that decides the result. recordTouch still runs before any listener and before the delegate. The order of notification among live listeners is still registration order, and a reference registered twice is still notified twice, as today, because deduplicating would be a separate change.

Several comments have to be corrected because they become false. The header comment says a collected listener is skipped without being removed. The field comment says cleared entries stay in the list. The comment on enabled lists what turning the flag off stops, and it should now name the pruning. The comment inside the loop about get() returning null and being skipped moves into the helper, where that check now lives. I also add an import for java.util.Iterator, which the helper needs for safe removal while iterating.

For the earlier examples the new behaviour is easy to state. With A and B registered, if A adds C during its callback, both A and B are notified, C is not, the shared list ends up holding A, B and C, and the delegate's result is returned. If B removes itself, A and B are both notified, the shared list ends up holding only A, and the delegate still runs. If A removes itself, B is still notified for that touch. If B's referent has already been collected before the touch, the list shrinks to just A during dispatch and only A is notified.

Tests should pin down exactly those cases, with a stub delegate that records whether it was called. Cover a listener that adds another listener from onTouch, a listener that removes itself when it is first and when it is last, a cleared WeakReference being removed from the list after one dispatch, and nothing being pruned or notified when enabled is false, while the delegate is still called and its value returned. A test with a null constructor argument should confirm that the NoopCallback path still returns false after all listeners ran.

@@ -3,7 +3,10 @@
  * do-nothing callback when none is given. Only touch dispatch adds work. While enabled, each touch
  * goes first to ConsentManager.recordTouch, then to each still-live listener in the shared static
  * list, and only then to the delegate, whose return value is passed back. Listeners are held
- * weakly, so a collected listener is skipped without being removed.
+ * weakly; entries whose listener has been collected are dropped from the list during dispatch.
+ * Listeners are called from a copy of the list taken before the first of them runs, so one that
+ * registers or unregisters a listener from inside its callback neither breaks the dispatch nor
+ * keeps the delegate from receiving the touch.
  */
 package app.replay;
 
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -34,8 +38,8 @@
     @NonNull
     public final Window.Callback delegate;
     /**
-     * Only dispatchTouchEvent reads this flag. Turning it off stops the recording and the listener
-     * calls, but the delegate is still called.
+     * Only dispatchTouchEvent reads this flag. Turning it off stops the recording, the listener
+     * calls and the pruning of collected listener entries, but the delegate is still called.
      */
     public boolean enabled = true;
     /**
@@ -45,7 +49,9 @@
     public final Tracker tracker;
     /**
      * The list is static, so every wrapper notifies the same listeners. Weak references let a
-     * listener be collected without unregistering, and cleared entries stay in the list.
+     * listener be collected without unregistering; cleared entries are removed the next time an
+     * enabled wrapper dispatches a touch. Listeners may add or remove entries from inside their
+     * onTouch, and such changes take effect from the next touch on.
      */
     @NonNull
     public static List<WeakReference<TouchListener>> listeners = new ArrayList<>();
@@ -187,13 +193,12 @@
             // Recording runs before the listeners and before the delegate, so both observers see
             // the event before the delegate handles it.
             ConsentManager.recordTouch(event);
-            for (WeakReference<TouchListener> weakListener : listeners) {
-                // get() returns null once the listener has been collected, and such entries are
-                // skipped.
-                TouchListener listener = weakListener.get();
-                if (listener != null) {
-                    listener.onTouch(event);
-                }
+            // The listeners are notified from a snapshot taken before any of them runs. A listener
+            // that registers or unregisters a listener from inside onTouch changes only the shared
+            // list, so this loop is not disturbed and every listener in the snapshot is notified.
+            List<TouchListener> liveListeners = collectLiveListeners();
+            for (TouchListener listener : liveListeners) {
+                listener.onTouch(event);
             }
         }
         // Only the delegate's result decides whether the touch counts as consumed; recording and
@@ -201,6 +206,32 @@
         return this.delegate.dispatchTouchEvent(event);
     }
 
+    /**
+     * Copies the listeners that are still reachable, in registration order, into a new list that
+     * the caller owns. Entries whose listener has been collected are removed from the shared list
+     * in the same pass, so it does not keep growing with dead references. The copy holds strong
+     * references, so no listener in it can be collected while it is being notified.
+     */
+    @NonNull
+    private static List<TouchListener> collectLiveListeners() {
+        // The field is read once, so the pass works on a single list even if the field is
+        // reassigned elsewhere.
+        List<WeakReference<TouchListener>> current = listeners;
+        List<TouchListener> liveListeners = new ArrayList<>(current.size());
+        Iterator<WeakReference<TouchListener>> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            // get() returns null once the listener has been collected, and such entries are
+            // dropped from the shared list.
+            TouchListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
+    }
+
     public boolean dispatchTrackballEvent(MotionEvent event) {
         return this.delegate.dispatchTrackballEvent(event);
     }
